Tapping a navigation menu item can leave the menu in a broken state or crash. If the presenter holds no state object, accepting a checkable item throws a NullPointerException, even though the same code is careful about that null elsewhere. If the selection call throws, the state's `c` flag stays raised indefinitely. The flag can also end up lowered on a different object than the one it was raised on. A tap on a navigation item should either complete cleanly or fail without leaving that flag stuck. The other modes should behave exactly as they do today.

The navigation branch is mode 4. It casts the clicked view to a `NavigationMenuItemView` and the target to `fl.x_2`, then reads `presenter.e` into a local `state`. If that state is non-null it sets `state.c = true`. It then fetches the item data and asks `presenter.c.q(itemData, presenter, 0)` whether the selection went through. Success requires a non-null, checkable item that `q` accepted. On success it calls `state.b(itemData)`. Afterwards it reads `presenter.e` a second time into `state2`, clears `c` on that object if it is non-null, and calls `presenter.d()` when selection succeeded.

The first weakness is a plain contradiction inside this block. Twice the code treats a null `presenter.e` as a normal condition that gets skipped. The success path, however, calls `state.b(itemData)` with no such check. Take a presenter whose `e` is null and a tap on a checkable item that `q` accepts. The first null check passes silently, the condition for success holds, and `state.b` throws a NullPointerException out of `onClick`. `d` never runs. So the code is defensive about null in the cheap places and crashes in the one place it matters.

The second weakness is the lifetime of `c`. The comment says `c` is true only while `q` runs and is reset afterwards. That holds only when `q` and `b` return normally. If either throws, control leaves the branch before the reset, and the state keeps `c == true` for as long as it lives. I cannot say what that flag gates, since its meaning lives outside this listener. A flag raised around a call and left raised after a failure is still exactly the kind of thing that makes later behaviour depend on an earlier error.

The third weakness is smaller, and I only suspect it matters in practice. The flag is raised on the object read before `q` and lowered on whatever `presenter.e` holds after `q`. If `q` probably never replaces `e`, the two reads are the same object and nothing goes wrong. If it does replace it, the original state keeps `c` raised and the replacement gets `c = false`, which probably it already had. The reset is meant to undo the raise, so it should at least reach the object that was raised.

I want one shape that handles all three. The state is captured once, before anything else happens. The raise stays exactly where it is. The work that can fail, fetching the item data, calling `q`, and calling `b`, moves into a try block. The reset goes into a finally block that lowers `c` on the captured state. So the raise and the reset are paired on the same object, and the reset happens whether the body returns or throws. The exception itself still propagates, because the finally block only restores the flag and does not catch anything.

For the replacement case I do not want to drop the current lowering entirely. Old behaviour cleared `c` on whatever `presenter.e` was after `q`, and some caller may rely on that. The finally block therefore also reads `presenter.e` again. If the current state is non-null and is a different object from the captured one, it clears `c` there too. When `e` was not replaced, this second step does nothing, because the object is the same. When it was replaced, both objects end up with `c == false`, which is what the old code intended for the one it could see.

The null crash is handled inside the success path itself. The condition for accepting the item stays the same: non-null item data, `isCheckable()` true, and `wasHandled` true. Within it, `b` is called only when the captured state is non-null. Success is set regardless, so `d` still runs for an accepted checkable item. I thought about tying `d` to the state being present. Under the old code, though, `d` was the presenter's own follow-up for every accepted checkable item, and it is called on `presenter`, not on the state. Skipping it because the state is missing would probably leave whatever `d` refreshes out of date.

I also thought about a simpler option: return early when `presenter.e` is null, before `q` runs. That changes far more than it fixes. A tap with no state would then never reach `q`, so the menu item's own action would not run. The comment is explicit that `q` receives the item before any of the null or checkable tests, even a null item. Nothing about a missing state suggests the tap itself should be ignored. Only the single call that needs the state should be skipped.

The order of calls is preserved where it can be. The raise still precedes `getItemData` and `q`. `b` still runs while `c` is raised, as it did before, because it sits in the try block ahead of the finally. `d` still runs after the reset and only on success, outside the try. If `b` itself throws, success is never set, the flag is still lowered, and `d` does not run. That matches the old order, where a throwing `b` also meant no `d`, only now the flag is not left behind.

As for values: the presenter has `e == null`, and the item is non-null, checkable, and accepted by `q`. Today that tap throws a NullPointerException at `state.b`. Afterwards `b` is skipped, success is true, neither reset finds an object to touch, and `presenter.d()` runs once. For the second example, `e` holds a state object and `q` throws a RuntimeException. Today `c` on that state stays true and the exception leaves `onClick`. Afterwards the same exception leaves `onClick`, but the finally block has first set `c` back to false on that state.

A third case shows nothing changes on the ordinary path. `e` is non-null and unchanged by `q`, and `q` returns false for a checkable item. Before and after alike, `c` goes true and then false on the same object, `b` is not called, success is false, and `d` is not called. A checkable item that `q` accepts with a state present also behaves as before: `b` receives the item, `c` is lowered, and `d` runs.

The comments inside the branch need updating so they stay true. The note about `c` should say it is reset even when the selection call fails. The note about success should say that `b` receives the item only when there is a state to give it to, while `d` depends on acceptance alone. The comment that `q` runs before the null and checkable tests remains accurate. I am keeping it as is, since it explains why a null item still reaches `q`.

Nothing outside mode 4 is touched. The header comment describes navigation item selection only in general terms, so it stays correct. The constructor contract is unaffected: mode 4 still casts its target to `fl.x_2` and its view to `NavigationMenuItemView`. No other mode reads the presenter or its state, so their behaviour and exceptions are unchanged.

A test should pin down four things. With `e` null and an accepted checkable item, `onClick` must not throw and must call `d` exactly once. When `q` throws, the exception must still surface and the captured state's `c` must read false afterwards. When `q` replaces `e` with a new object, both the old and the new object must end with `c` false. With `q` returning false, neither `b` nor `d` may be called, and `c` must be false after the click.

@@ -157,29 +157,35 @@
             case 4: {
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 fl.x_2 presenter = (fl.x_2)o;
+                // The state is read once, so c is lowered on the same object it was raised on.
                 fl.p_2 state = presenter.e;
                 if (state != null) {
                     // c is true only while q runs and is reset afterwards, whether or not
-                    // selection succeeded.
+                    // selection succeeded and even when q or b throws.
                     state.c = true;
                 }
-                q.o_2 itemData = itemView.getItemData();
-                // q runs before the null and checkable tests, so it also receives a null itemData.
-                boolean wasHandled = presenter.c.q(itemData, presenter, 0);
-                boolean success;
-                // Success needs a non-null, checkable item that q accepted; only then is it passed
-                // to b and d called.
-                if (itemData == null || !itemData.isCheckable() || !wasHandled) {
-                    success = false;
-                }
-                else {
-                    state.b(itemData);
-                    success = true;
-                }
-
-                fl.p_2 state2 = presenter.e;
-                if (state2 != null) {
-                    state2.c = false;
+                boolean success = false;
+                try {
+                    q.o_2 itemData = itemView.getItemData();
+                    // q runs before the null and checkable tests, so it also receives a null itemData.
+                    boolean wasHandled = presenter.c.q(itemData, presenter, 0);
+                    // Success needs a non-null, checkable item that q accepted; only then is d
+                    // called, and the item is passed to b only when there is a state to hold it.
+                    if (itemData != null && itemData.isCheckable() && wasHandled) {
+                        if (state != null) {
+                            state.b(itemData);
+                        }
+                        success = true;
+                    }
+                } finally {
+                    if (state != null) {
+                        state.c = false;
+                    }
+                    // If q replaced the state, the current one is lowered as well.
+                    fl.p_2 current = presenter.e;
+                    if (current != null && current != state) {
+                        current.c = false;
+                    }
                 }
                 if (success) {
                     presenter.d();
